The call-log backup looks up every column by name on each row and reads it straight away. It never checks whether the column exists. On a device whose call-log provider lacks an optional column, such as the cached photo id, is-read flag or cached formatted number, the lookup yields -1. The read then fails with an exception the backup does not catch, so the call-log backup aborts. A missing column should instead yield the same empty or zero value that an empty field gives today. The remaining rows should still be written in the existing entry format.

Each compose step builds a CallsInfo from the current row of mBackupCursor. For every field it calls mBackupCursor.getColumnIndex with a CallLog.Calls constant and passes the result directly to getString or getInt. Seven columns are read this way: NUMBER, DATE, DURATION, TYPE, CACHED_PHOTO_ID, IS_READ and CACHED_FORMATTED_NUMBER. The query in init passes a null projection, so the cursor holds whatever columns the provider chooses to expose.

Cursor.getColumnIndex returns -1 for a name the cursor does not have. Nothing between the lookup and the read checks for that. The cached columns and the read flag are not part of every provider's call-log table, so they are the ones most likely to be missing. On a cursor backed by a cursor window, reading column -1 probably throws a runtime exception rather than returning a value. That exception is not an IOException, so the catch block in implementComposeOneEntity never sees it. It escapes the compose step and most likely ends the call-log module, and possibly the whole cloud backup run that BackupEngine and BackupGroundEngine drive.

The output format already copes with absent values. A null number or formatted number is written as an empty string. Integer fields are written as whatever number was read, and a null date becomes the text "null". The only failure is the read itself. The fix therefore belongs at the point where values come out of the cursor, not in the text that is written.

I resolve the seven column positions once in init, right after the query succeeds and before moveToFirst. I keep them in private int fields that start at -1. Two small private readers use these positions. readString returns null for a negative position and otherwise delegates to getString. readInt returns 0 for a negative position and otherwise delegates to getInt. The compose step then calls these readers instead of doing its own lookup and read.

Another option is to keep the lookup inline and wrap each read in its own ternary against -1. That repeats the same guard seven times, once per row, and makes the block of setters harder to scan. A third option is to pass an explicit projection to the query. That is worse: a projection naming a column the provider lacks makes the query itself fail. Then init returns false and no call log is backed up at all. Resolving the positions once also fits the cursor's lifecycle. The columns cannot change between rows of the same cursor, so looking them up per row achieved nothing.

The defaults follow what the writer already does. A missing number or formatted number reads as null and is written as an empty string, exactly like a null value in the column today. A missing duration, type, photo id or is-read flag reads as 0, which is also what getInt probably gives for a null cell. A missing date reads as null and is written as "null", the same as a null date now. DATE is a mandatory call-log column, so that case should not arise in practice. Still, it is better for it to fall through to the existing null-date behaviour than to throw.

Here is an example where all seven columns exist: number "5551234", date 1700000000000, duration 42, type 1, photo id 0, is-read 1 and a formatted number of "555-1234". With the present lines the entry text is number:5551234, date:1700000000000, duration:42, type:1, photo_id:0, is_read:1, formatted_number:555-1234 and simtype:1, one per line. With the new lines the readers call the same getString and getInt on the same positions, so the text is identical byte for byte. Entry names still run calllog/calllog1.txt, calllog/calllog2.txt and so on from mIdx.

Now take the same row on a provider without CACHED_PHOTO_ID or CACHED_FORMATTED_NUMBER. Under the present lines the first row throws when getInt receives -1 for the photo id. Nothing is written and mIdx never moves past 0. Under the new lines the row produces photo_id:0 and formatted_number: with an empty value, and every other line is as before. The next row follows as calllog2.txt. The restore side probably treats these values the same way it treats the equivalent empty or zero fields written today.

Several things stay as they are. The stored format does not change, nor does the fixed simtype line or the handling of IOException. After a failed addFile the cursor still does not advance, and false is still returned. getCount, isAfterLast and onEnd are untouched. The readers are only reached from implementComposeOneEntity after its null and isAfterLast check, so they can use mBackupCursor without a guard of their own.

The column fields are assigned on every init that gets a cursor. A second init on the same composer therefore resolves the positions against the new cursor rather than reusing stale ones. When the query returns null, the fields keep their old values, but nothing reads them, because the compose step bails out on the null cursor.

Several comments need updating. The header describes the compose step as copying the current row into a CallsInfo, so it should mention that missing columns are read as defaults. The comment above the StringBuilder lists how null values are written, so it should say that a missing column is written the same way as a null value. The new fields get a short comment saying that -1 means the provider lacks the column.

A test should use a MatrixCursor with only NUMBER, DATE, DURATION and TYPE, returned from a mocked content resolver. It should check that init succeeds and that the composer writes one entry per row. Each entry should contain photo_id:0, is_read:0 and an empty formatted_number. A second case with all seven columns should compare the produced text against the exact lines above, so that the ordinary path is proven unchanged.

The test should also cover a cursor with a null DATE column present. That case must still write date:null, which confirms that the date handling has not shifted.

@@ -2,7 +2,9 @@
  * Backs up the call log by writing each call-log row as its own numbered text entry in the backup
  * zip. init opens a cursor over all rows, moves it to the first and records the count. Each
  * compose call copies the current row into a CallsInfo, writes it out as key:value lines and
- * advances the cursor. isAfterLast follows the cursor, and onEnd closes it.
+ * advances the cursor. Column positions are resolved once in init; a column the provider does not
+ * expose is read as null or 0 instead of failing the row. isAfterLast follows the cursor, and
+ * onEnd closes it.
  */
 package com.melrolia.backuptool.modules.cloud;
 
@@ -33,6 +35,17 @@
      * Row count taken in init; it stays 0 when the query returns no cursor.
      */
     private int mCount;
+    /**
+     * Column positions resolved in init. A value of -1 means the call-log provider does not expose
+     * that column, and the readers below return a default for it.
+     */
+    private int mNumberColumn = -1;
+    private int mDateColumn = -1;
+    private int mDurationColumn = -1;
+    private int mTypeColumn = -1;
+    private int mPhotoIdColumn = -1;
+    private int mIsReadColumn = -1;
+    private int mFormattedNumberColumn = -1;
 
     public CalllogBackupComposerCloud(Context context) {
 
@@ -60,6 +73,16 @@
         boolean ret = false;
 
         if (null != mBackupCursor) {
+            // Resolve the column positions once; getColumnIndex returns -1 for a column the
+            // provider does not have, and such a column is read as a default value.
+            mNumberColumn = mBackupCursor.getColumnIndex(CallLog.Calls.NUMBER);
+            mDateColumn = mBackupCursor.getColumnIndex(CallLog.Calls.DATE);
+            mDurationColumn = mBackupCursor.getColumnIndex(CallLog.Calls.DURATION);
+            mTypeColumn = mBackupCursor.getColumnIndex(CallLog.Calls.TYPE);
+            mPhotoIdColumn = mBackupCursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_ID);
+            mIsReadColumn = mBackupCursor.getColumnIndex(CallLog.Calls.IS_READ);
+            mFormattedNumberColumn = mBackupCursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER);
+
             // For an empty call log the cursor is after last at once, so nothing is composed.
             mBackupCursor.moveToFirst();
             mCount = mBackupCursor.getCount();
@@ -84,18 +107,19 @@
 
         if (null != mBackupCursor && !mBackupCursor.isAfterLast()) {
             CallsInfo call = new CallsInfo();
-            call.setNumber(mBackupCursor.getString(mBackupCursor.getColumnIndex(CallLog.Calls.NUMBER)));
-            call.setDate(mBackupCursor.getString(mBackupCursor.getColumnIndex(CallLog.Calls.DATE)));
-            call.setDuration(mBackupCursor.getInt(mBackupCursor.getColumnIndex(CallLog.Calls.DURATION)));
-            call.setType(mBackupCursor.getInt(mBackupCursor.getColumnIndex(CallLog.Calls.TYPE)));
-            call.setPhoto_id(mBackupCursor.getInt(mBackupCursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_ID)));
-            call.setIs_read(mBackupCursor.getInt(mBackupCursor.getColumnIndex(CallLog.Calls.IS_READ)));
-            call.setFormatted_number(mBackupCursor.getString(mBackupCursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER)));
+            call.setNumber(readString(mNumberColumn));
+            call.setDate(readString(mDateColumn));
+            call.setDuration(readInt(mDurationColumn));
+            call.setType(readInt(mTypeColumn));
+            call.setPhoto_id(readInt(mPhotoIdColumn));
+            call.setIs_read(readInt(mIsReadColumn));
+            call.setFormatted_number(readString(mFormattedNumberColumn));
             if (null != call) {
                 try {
                     StringBuilder builder = new StringBuilder();
                     // A null number or formatted number is written as "". Date is appended as is,
-                    // so a null date is written as "null".
+                    // so a null date is written as "null". A column the provider lacks is read as
+                    // null (text) or 0 (integer) and written the same way.
                     builder.append("number:" + (call.getNumber() == null ? "" : call.getNumber()) + "\n");
                     builder.append("date:" + call.getDate() + "\n");
                     builder.append("duration:" + call.getDuration() + "\n");
@@ -129,6 +153,26 @@
         return ret;
     }
 
+    /**
+     * Reads a text column of the current row, or null when the provider has no such column.
+     */
+    private String readString(int column) {
+        if (column < 0) {
+            return null;
+        }
+        return mBackupCursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row, or 0 when the provider has no such column.
+     */
+    private int readInt(int column) {
+        if (column < 0) {
+            return 0;
+        }
+        return mBackupCursor.getInt(column);
+    }
+
     @Override
     public boolean onEnd() {
         super.onEnd();
